The swipe row's touch handling spreads one idea over several places. The "first child or nothing" lookup is written out separately in measuring and in layout. The gesture start point is recorded with the same assignment in both touch callbacks. The release decision calls the menu width more than once and picks its target inline. This makes the open/close rules hard to see and easy to change in one place but not another. The row should behave exactly as it does now, with each rule stated once. All existing callers of smoothCloseMenu must keep working unchanged.

The layout reveals its menu by scrolling itself horizontally. Child 0 is the content and child 1 is the menu. menu() already wraps the lookup of child 1, but the content has no such helper. onMeasure writes `getChildCount() > 0 ? getChildAt(0) : null`. onLayout spells the same thing as an `if (getChildCount() > 0)` with `getChildAt(0)` inside. Both mean "the content view, if there is one", yet they read differently, and a reader has to check that they agree.

The touch code repeats itself as well. onInterceptTouchEvent and onTouchEvent both start a gesture with `downX = lastX = ev.getX();`. The field comment says downX is for the slop test and lastX is for per-move deltas. That shared intent lives in two copies of one line that could drift apart. The drag clamp `Math.max(0, Math.min(menuWidth(), x))` sits inline in the MOVE branch. The release branch calls menuWidth() twice and then chooses between `smoothScrollTo(menuWidth())` and `smoothCloseMenu()`. So the "nearer end" rule hides behind two different calls that both end in smoothScrollTo.

I want each rule to have one name. I'll add a private content() next to menu(), so both children are reached the same way. I'll add clampScrollX(int) for the 0-to-menu-width bound, beginGesture(float) for recording the start point, and settle() for the release decision. All four stay private. The public surface stays as it is, and that is the point: smoothCloseMenu is called from many activities and fragments, and from click listeners that close the row before editing or deleting an entry. It stays public and still does smoothScrollTo(0).

I also considered making the release branch call a new public smoothOpenMenu() next to smoothCloseMenu. That would widen the API for a refactor that should not change behaviour. I rejected it. settle() computes the width once and passes either the width or 0 to smoothScrollTo. That is exactly what the two old calls resolved to, because smoothCloseMenu is just smoothScrollTo(0).

I also thought about having beginGesture reset `dragging`. That would fold the intercept's `dragging = false` into the helper. It would, however, add a reset to onTouchEvent's ACTION_DOWN that is not there today. In practice the intercept almost certainly sees the DOWN first and has already cleared the flag, but I don't want to rely on that in a pure refactor. So beginGesture only sets downX and lastX. The intercept keeps its own `dragging = false`, and the UP/CANCEL branch keeps its reset too.

Take a worked drag with a 120 px menu. At scrollX 100, a 30 px leftward move gives 130. Today the MOVE branch clamps that inline to 120. Afterwards clampScrollX(130) returns max(0, min(120, 130)) = 120, the same result, and I keep the existing comment next to the call. On release at scrollX 61, the old code sees 61 > 120 / 2 = 60 and calls smoothScrollTo(120). settle() sees 61 > 60 and also scrolls to 120. At scrollX 60 the old code goes to smoothCloseMenu and then to smoothScrollTo(0), and settle() also picks 0. The settling comment moves onto settle(), because that is now where the rule lives.

The zero-width case matters because menuWidth() returns 0 when the menu is missing or GONE. clampScrollX then bounds every move to 0, as before. In settle(), width / 2 is 0. A row at scrollX 0 fails `0 > 0` and scrolls to 0, which matches the old close path. Suppose the menu became GONE while the row was open, say at scrollX 80. The old code would see 80 > 0 and call smoothScrollTo(menuWidth()), which is smoothScrollTo(0). The new code sees 80 > 0 and passes the width, which is also 0. Both paths end up closed.

For measuring and layout, content() returns `getChildCount() > 0 ? getChildAt(0) : null`. onMeasure just swaps its inline expression for the call. onLayout becomes `View content = content(); if (content != null)`, which is the same condition as the child-count test because getChildAt(0) is non-null whenever the count is positive. The menu placement just past the right edge stays untouched.

Nothing outside this class depends on the changed members. The two type-level uses elsewhere cast an item view to SwipeHorizontalMenuLayout, and the rest call smoothCloseMenu. Neither changes. computeScroll and the 250 ms smoothScrollTo keep their bodies, so the animation does not change either.

A test should pin down the settle boundary at exactly half the menu width, with 60 closing and 61 opening for a 120 px menu. It should check that moves past either end clamp to 0 or the width, and that a row with a GONE menu never leaves scrollX 0 while dragging. Those cases hold before and after, which is what shows the refactor is behaviour-neutral.

@@ -45,6 +45,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private View content() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
     private View menu() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
@@ -57,11 +61,34 @@
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
     }
 
+    /**
+     * Keeps a horizontal offset between 0 (closed) and the menu width (fully open).
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(menuWidth(), x));
+    }
+
+    /**
+     * Records where a gesture starts; the slop test and the first move delta both measure from here.
+     */
+    private void beginGesture(float x) {
+        downX = lastX = x;
+    }
+
+    /**
+     * Settles on the nearer end: with a 120 px menu, scrollX 61 opens the menu fully and 60
+     * closes it.
+     */
+    private void settle() {
+        int width = menuWidth();
+        smoothScrollTo(getScrollX() > width / 2 ? width : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        View content = content();
         if (content != null) {
             // The content always takes the full width. The menu gets at most that width and
             // exactly the content's height, so the two line up.
@@ -79,8 +106,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        if (getChildCount() > 0) {
-            View content = getChildAt(0);
+        View content = content();
+        if (content != null) {
             content.layout(0, 0, width, content.getMeasuredHeight());
         }
         View menu = menu();
@@ -94,7 +121,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev.getX());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,25 +143,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX. With a 120 px menu, scrollX 100 and a 30
                 // px leftward move give 130, which is clamped to 120.
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) (lastX - ev.getX())), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles on the nearer end: with a 120 px menu, scrollX 61 opens the menu fully
-                // and 60 closes it.
-                if (getScrollX() > menuWidth() / 2) {
-                    smoothScrollTo(menuWidth());
-                } else {
-                    smoothCloseMenu();
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
